The status-returning keyboard read waits for and consumes a key press before it checks the caller's array. If the array is null or empty, the press is lost and an unrelated runtime exception escapes. A bad array should be rejected at once, without waiting or touching the key buffer.

The int-array overload of Get first calls Get(timeout, clearBuffer) and only then writes the result into key[0]. The order is the problem. If the caller passes an empty array, the method still blocks for up to the timeout. The user's key press is taken out of the buffer, and possibly the buffer is cleared first if clearBuffer is set. Only after that does the write fail with an ArrayIndexOutOfBoundsException. A null array behaves the same way but ends in a NullPointerException. Either way the press is gone, and the caller gets an exception from a method whose contract is to report problems through its return code.

The fix is to check the array before talking to the keyboard at all. I do not want to fold this into the status code. The only return values used here are OK and codes carried by GediException, and I should not invent a new GEDI_e_Ret member. A bad array is also a programming error, not a device condition. So an up-front IllegalArgumentException fits. I also move the key[0] assignment out of the try block, so the try wraps only the device call. The GediException handling and its returned code stay exactly as they are, and key is still left unchanged on a device error.

Take a zero-length array with a 5000 ms timeout. Today the call waits until a key is pressed, say ENTER, swallows it, and then throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException immediately. No waiting happens, no buffer clearing happens, and ENTER stays available for the next read. For a normal single-element array nothing changes: key[0] receives the key value and OK's value is returned. The one difference a caller notices is the exception type for a null or empty array: IllegalArgumentException, raised before any wait, instead of NullPointerException or ArrayIndexOutOfBoundsException raised afterwards. The Javadoc must say so.

A test should stub Get(int, boolean) to count calls. It should assert that null and empty arrays throw IllegalArgumentException with zero calls to the stub. It should also assert that a one-element array still receives the value and returns OK.

@@ -55,15 +55,21 @@
 
 	/**
 	 * Writes the pressed key code into key[0] and returns the status; key is left unchanged on
-	 * error.
+	 * error. The key array is checked before waiting, so an unusable array never consumes a
+	 * key press or clears the key buffer.
+	 * @throws IllegalArgumentException if key is null or has no elements.
 	 */
 	public int Get(int[] key, int timeout, boolean clearBuffer) {
+		if (key == null || key.length < 1) {
+			throw new IllegalArgumentException("key must hold at least one element");
+		}
+		GEDI_KBD_e_Key eKey;
 		try {
-			GEDI_KBD_e_Key eKey = Get(timeout, clearBuffer);
-			key[0] = eKey.getValue();
+			eKey = Get(timeout, clearBuffer);
 		} catch (GediException e) {
 			return e.getErrorCode().getValue();
 		}
+		key[0] = eKey.getValue();
 		return GEDI_e_Ret.OK.getValue();
 	}
 
